The full-screen image view hides its progress spinner as soon as the screen is set up, while the image is still being fetched. On a slow connection the user looks at an empty screen with no sign that anything is happening, and if the image cannot be loaded the screen stays empty without a word.

The spinner should stay up for as long as the image is loading. When loading fails, the user should be told and be able either to try again on the spot or to dismiss the message. Opening the screen without an image address should behave as it does now.

The screen reads the "url" extra, hands it to Glide and lets Glide fill pdfFullscreenImageView. Glide normally works asynchronously, so into returns long before a picture from the network arrives. Setup then carries on and ends by setting pdfFullscreenProgressBarLayout to View.GONE. The spinner is therefore hidden before it can tell the user anything, and the header comment even says that it does not wait for the load. The code gives Glide no callback, so the activity never learns whether the image came or failed.

Two inputs show the effect. MaterialListActivity builds the extra as the attachment URL plus an empty string, so a lesson without an attachment sends the four-character text "null". Today hasExtra is true, url becomes "null", the load starts, the spinner goes away at once, and when Glide gives up the image view simply has no picture. With the new lines the spinner is set to visible, Glide reports the failure, the spinner is hidden and a dialog says that the image could not be loaded. A valid address on a slow line shows a blank view today; it will show the spinner until the bitmap is ready.

The natural place to learn the outcome is Glide's own RequestListener on the existing request. I considered a CustomTarget that sets the bitmap by hand, but then I would take over work that into already does for an ImageView, including clearing. A fixed delay before hiding the spinner would only swap one wrong guess for another. With the listener returning false from both callbacks, Glide still goes on to deliver the bitmap or handle the failure in its usual way, and I only add the visibility change and the dialog.

Retrying means the same request has to be startable from two places, so it moves into loadImage. That method first makes the spinner layout visible and then starts the load, in that order. The order matters because Glide can answer inside into, for example from its memory cache or when the model is null. If the spinner were shown after the call, such an answer would hide it first and it would then stay up for good.

For the failure I want something that does not depend on the layout. Making the image view tappable for a retry is tempting, but an ImageView without a picture may have no size to tap, depending on how the layout measures it. The AppCompat AlertDialog avoids that question and comes from a library the activity already builds on. It gets a Retry button that calls loadImage again and a Cancel button that only closes the message, leaving the user on the screen with its back button. The retry runs from a click, not from inside the listener callback, which matters because Glide does not allow a new load to be started into a target from within its own callback.

I build the dialog once, before any load can start, and keep it in a field instead of building a new one per failure. Glide probably restarts unfinished requests when the activity comes back to the foreground or the connection returns, so a second failure can arrive while the message is still up. Calling show on a dialog that is already showing does not stack another one. For the same reason onResourceReady dismisses it: if such a restart succeeds, the message must not stay above a picture that has just appeared. Dismissing a dialog that is not showing does nothing.

The dialog also ties into the activity's lifetime. A failure may arrive after the user has chosen to leave, so it is only shown when isFinishing is false. A rotation while it is open destroys the activity, and an open dialog would then leak its window, so onDestroy dismisses it before calling the superclass. The recreated activity starts its own load and reports its own result.

The unconditional hide at the end of setup has to go, since it would undo what loadImage has just done. That leaves the case where the intent has no "url" extra: no request starts, so no callback will ever hide the spinner. I put the hide into an else branch there, which gives that case the result it has today, an empty view with no spinner and no message. The header comment has to change as well, because its sentence about not waiting for the load becomes false.

A test should pin down four things: the spinner layout is visible while a load is pending, it is gone after a success with no dialog showing, it is gone after a failure with the dialog showing, and it is gone straight away when the extra is missing. Pressing Retry after a failure should bring the spinner back, and a success after that should leave the picture without a message. Two failures in a row without a tap in between should still leave just one dialog.

@@ -1,10 +1,12 @@
 /*
  * Displays one image, taken from the "url" intent extra, full screen with Glide, with a back
- * button that closes the activity. The progress spinner gets a Circle drawable and is then hidden
- * at the end of onCreate, without waiting for the load to finish.
+ * button that closes the activity. The progress spinner gets a Circle drawable and stays visible
+ * until the load has ended. If the load fails, a dialog offers to try again.
  */
 package com.telravio.aalimlms.Activities;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,9 +18,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.ybq.android.spinkit.style.Circle;
 import com.telravio.aalimlms.R;
 
@@ -32,6 +39,7 @@
     LinearLayout pdfFullscreenViewLayout;
     ImageView pdfFullscreenImageView;
     Button pdfFullscreenBackButton;
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,25 @@
 
         pdfFullscreenProgressBar.setIndeterminateDrawable(new Circle());
 
+        // Built before the first load, because Glide can report a failure immediately.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
         if (getIntent().hasExtra("url")) {
             url = getIntent().getStringExtra("url");
             Log.e("url intent-->", "" + url);
 
-            Glide.with(this).asBitmap().load(url).into(pdfFullscreenImageView);
+            loadImage();
+        } else {
+            pdfFullscreenProgressBarLayout.setVisibility(View.GONE);
         }
         pdfFullscreenBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +87,36 @@
             }
         });
 
-        //hide
-        pdfFullscreenProgressBarLayout.setVisibility(View.GONE);
+    }
 
+    /**
+     * Loads the image and shows the spinner until Glide reports success or failure.
+     */
+    private void loadImage() {
+        pdfFullscreenProgressBarLayout.setVisibility(View.VISIBLE);
+        Glide.with(this).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                pdfFullscreenProgressBarLayout.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    loadFailedDialog.show();
+                }
+                return false;
+            }
 
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                pdfFullscreenProgressBarLayout.setVisibility(View.GONE);
+                loadFailedDialog.dismiss();
+                return false;
+            }
+        }).into(pdfFullscreenImageView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
